The equals method in ZeroGoodsModel repeats the same null-safe string comparison, as a long ternary, for each of its five text fields. This makes it tedious to read and easy to get wrong when a field is added. The comparison should live in one place, and the result of equals must not change.

Today the string part of equals writes the same ternary for imgUrl, title, luckCode, drawTime and expiredTime. If this side is null, the other side must be null as well. Otherwise String.equals decides. The last field uses a mirrored form that returns the positive result directly. It does not reject on the negative. So five near-copies carry the same rule, and one of them is inverted. A copy-paste slip here, such as comparing getTitle() against that.getImgUrl(), would compile without complaint. It would also be hard to spot among the long lines.

I want one private static helper, sameText, that holds the rule "null equals only null, otherwise compare by content". Each string check then becomes a single readable line. java.util.Objects.equals would express the same idea. But this is an Android module, and I would rather not make the model depend on API-level availability for one comparison. A three-line helper in the class has no such concern and stays in the file's own style. I leave hashCode alone for now. Its string hashing is a different expression and not part of this clean-up.

Behaviour must stay exactly the same. The numeric and boolean checks still run first, and the string checks keep their order. expiredTime remains the deciding last comparison. The comment that described the repeated pattern becomes false, so I replace it with one that points at the helper. The javadoc note above getImgUrl about null handling in equals and hashCode stays true.

Two examples. Suppose this.imgUrl is null and the other's imgUrl is "". The present code sees that the other side is non-null and returns false. The new code calls sameText(null, ""), which yields false, so equals also returns false. Suppose both expiredTime values are null and every earlier field matches. The old ternary returns true, and sameText(null, null) also returns true. A test should pin down these null and empty cases for at least one field. It should also check that two default-constructed instances stay equal.

@@ -222,17 +222,12 @@
         if (getLeftDrawTime() != that.getLeftDrawTime()) return false;
         if (isWin() != that.isWin()) return false;
         if (getStatus() != that.getStatus()) return false;
-        // If this side is null, the other side must be null too; otherwise String.equals decides.
-        // The same pattern repeats for each string field.
-        if (getImgUrl() != null ? !getImgUrl().equals(that.getImgUrl()) : that.getImgUrl() != null)
-            return false;
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
-            return false;
-        if (getLuckCode() != null ? !getLuckCode().equals(that.getLuckCode()) : that.getLuckCode() != null)
-            return false;
-        if (getDrawTime() != null ? !getDrawTime().equals(that.getDrawTime()) : that.getDrawTime() != null)
-            return false;
-        return getExpiredTime() != null ? getExpiredTime().equals(that.getExpiredTime()) : that.getExpiredTime() == null;
+        // String fields go through sameText, which treats null as equal only to null.
+        if (!sameText(getImgUrl(), that.getImgUrl())) return false;
+        if (!sameText(getTitle(), that.getTitle())) return false;
+        if (!sameText(getLuckCode(), that.getLuckCode())) return false;
+        if (!sameText(getDrawTime(), that.getDrawTime())) return false;
+        return sameText(getExpiredTime(), that.getExpiredTime());
     }
 
     /**
@@ -265,4 +260,12 @@
         result = 31 * result + getStatus();
         return result;
     }
+
+    /**
+     * Null-safe content comparison for the string fields: null equals only null, otherwise
+     * String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
